When a direct-proxy request finishes, the worker makes three separate trips to Redis: one to store the result, one to clear the handle's marker and one to announce the handle. It waits for each reply before starting the next, so every request pays that latency three times and the worker takes longer to reach the next one. Please make finishing a request cost a single trip. The keys, the one-minute expiry, the topic and the order must stay as they are, so a woken listener can still read the result. If Redis refuses to store a result, a repeated announcement of that handle is acceptable.

The success branch of the worker does its closing work in three template calls: `boundValueOps(...).set` with a one-minute expiry, then `delete` on the marker key, then `convertAndSend` on the response topic. Outside a pipeline each call blocks until Redis replies. The worker uses none of the three replies, so two of the three waits buy nothing. This happens once for every request that produces a response with a process code other than `-9000`, which makes it the hot path here.

The order does matter. The comment in that branch says the result goes in before the marker is deleted and the handle published, so that a listener woken by the publish can read it. Whatever I do has to keep store, delete, publish in that sequence. That rules out handing the calls to other threads or firing them independently. A Redis pipeline fits: the commands travel on one connection, the server runs them in the order sent, and the client collects the replies at the end.

For a concrete case, take handle `h42` with the JSON `{"a":1}`. Today the worker sends the store and waits, sends the delete and waits, sends the publish and waits. On a link with a 1 ms round trip, that is about 3 ms of pure waiting. With the pipeline the same three commands go out with the same keys, the same value and the same expiry, and the worker waits once, about 1 ms. Redis ends in the same state and the subscriber gets the same message.

I use `executePipelined` with a `SessionCallback` rather than a `RedisCallback`. The raw callback hands me a connection and expects bytes, so I would have to repeat the key and value serialization that the template already does, and any slip there would change what readers find. With the session variant the template binds one connection to the thread, and ordinary calls on `redisTemplate` inside the callback use it. The callback has to return null, because the template rejects any other value from a pipelined session.

A MULTI/EXEC transaction is the other candidate, but it solves a different problem. Nobody needs the three steps to be atomic, only ordered, and a transaction does not roll back a command that fails while it runs. A Lua script would also cut the trips, but it puts logic on the server for no extra gain.

`resp.toJson()` stays outside the pipeline, as an argument to `storeResult`. If serialization throws, none of the three closing commands has been sent for this handle, which is how it behaves today: the argument is evaluated before the store goes out. Keeping the call in the worker loop also leaves any exception it raises under the handling that already surrounds it.

The failure case does shift slightly. Today, if Redis refuses the store, the exception comes out of the first call and neither the delete nor the publish after it runs. In a pipeline all three commands are already on their way, so the marker is deleted and the handle announced, and only then does the refusal surface as a runtime exception when the replies are read. The worker's runtime-exception handling probably ends in `releaseFailed`, which deletes and publishes again. For `h42` that means two announcements instead of one, with no result stored in either version. Deleting an absent key is harmless, and a listener that copes with a release without a result should cope with hearing it twice.

I leave `releaseFailed` on plain commands on purpose. It is not a hot path, and it is the place a failed pipeline falls back to, so it should not depend on the same mechanism. It does share the delete-and-publish pair with the success path, so I put those two calls in `clearMarkerAndPublish` and both paths use it. Outside a pipeline that helper behaves exactly as the two calls do now: the delete completes first, and if it throws, the publish is skipped and the error is logged. `DirectProxyProcessorImpl` extends this class and supplies `parseRequest` and `process`; the new helpers are private, so nothing it implements or calls changes.

One thing to check before rollout is the deployment. Some Spring Data Redis connections to a Redis Cluster do not support pipelining through the template. The setup here is probably a single server or a sentinel group, but I would confirm that, because on such a cluster every store would fail and fall through to the release path.

A test against a real Redis should pin down the order and the contents: subscribe to the response topic, finish a request, and on receiving the handle assert that the result key holds the JSON with a lifetime of at most sixty seconds and that the marker is gone. A second test should make `toJson` throw and assert that no result key appears. A third, with a mocked template, can verify that the success path goes through exactly one `executePipelined` call, since that is the property this work is about.

@@ -2,8 +2,9 @@
  * Worker loop for the direct-proxy queue. It pops request text from a Redis list, parses it and
  * runs it through the subclass hooks parseRequest and process. For each handled request it stores
  * the response JSON under a per-handle result key, deletes the handle's marker key and publishes
- * the handle on a response topic. setServiceHolder must be called before run, because run relies
- * on the server context and Redis template that it sets.
+ * the handle on a response topic; these three commands travel to Redis in one pipeline.
+ * setServiceHolder must be called before run, because run relies on the server context and Redis
+ * template that it sets.
  */
 package net.obsavex.cloud.direct.clients.common;
 
@@ -17,7 +18,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.util.StringUtils;
 import org.xbrl.word.common.Request;
 import org.xbrl.word.common.Response;
@@ -86,11 +89,43 @@
 	 */
 	private void releaseFailed(DirectFileRequest req) {
 		try {
-			redisTemplate.delete(RedisConstants.REDIS_TODO_HANDLE_PREFIX + req.getHandle());
-			redisTemplate.convertAndSend(RedisConstants.REDIS_RESPONSE_TOPIC, req.getHandle());
+			// Plain commands on purpose: this is also the way out when the pipeline in storeResult
+			// fails.
+			clearMarkerAndPublish(req);
 		} catch (RuntimeException e) {
 			logger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Deletes the marker, then publishes the handle. Inside a pipeline both commands are only
+	 * queued, in this order.
+	 */
+	private void clearMarkerAndPublish(DirectFileRequest req) {
+		redisTemplate.delete(RedisConstants.REDIS_TODO_HANDLE_PREFIX + req.getHandle());
+		redisTemplate.convertAndSend(RedisConstants.REDIS_RESPONSE_TOPIC, req.getHandle());
+	}
+
+	/**
+	 * Finishes a request in a single round trip to Redis. The result is stored, with a one-minute
+	 * expiry, before the marker is deleted and the handle published, so a listener woken by the
+	 * publish can read it. Redis runs pipelined commands in the order they are sent.
+	 *
+	 * If Redis refuses one command, the others still run and the error is thrown once all replies
+	 * have been read.
+	 */
+	private void storeResult(final DirectFileRequest req, final String resultJson) {
+		redisTemplate.executePipelined(new SessionCallback<Object>() {
+			@Override
+			public <K, V> Object execute(RedisOperations<K, V> operations) {
+				// executePipelined has bound its connection to this thread, so calls on
+				// redisTemplate join the pipeline.
+				redisTemplate.boundValueOps(RedisConstants.REDIS_REQUEST_PROCESS_RESULT + req.getHandle()).set(resultJson, 1, TimeUnit.MINUTES);
+				clearMarkerAndPublish(req);
+				// A pipelined session must return null.
+				return null;
+			}
+		});
 	}
 
 	private WordServerBase coreServer;
@@ -153,14 +188,9 @@
 						}
 
 						if (resp != null) {
-							// The result is stored, with a one-minute expiry, before the marker is
-							// deleted and the handle published, so a listener woken by the publish
-							// can read it. SingleInputChannel.waitForResponse polls this same key.
-							redisTemplate.boundValueOps(RedisConstants.REDIS_REQUEST_PROCESS_RESULT + req.getHandle()).set(resp.toJson(), 1, TimeUnit.MINUTES);
-
-							redisTemplate.delete(RedisConstants.REDIS_TODO_HANDLE_PREFIX + req.getHandle());
-
-							redisTemplate.convertAndSend(RedisConstants.REDIS_RESPONSE_TOPIC, req.getHandle());
+							// toJson runs before the pipeline opens, so a failure there sends nothing.
+							// SingleInputChannel.waitForResponse polls the result key written here.
+							storeResult(req, resp.toJson());
 						}
 					} catch (OutOfMemoryError e) {
 						logger.error(e.getMessage());
